The DTPC rule form accepts any integer for the 11a and 11b switches and writes it straight to the rule. The label getters then show the "enable" text for nonsense values like 5 or -1, which hides the bad value. Separately, reset restores both switches to 1 but leaves their write flags raised. On a form reused across requests, a submission that omits a switch therefore silently re-enables it on the rule. Submitted switch values other than disable (0) and enable (1) should be rejected with a field error and never reach the rule. A switch should be written only when the current request set it.

The form carries two int switches, dtpcEnabled11a and dtpcEnabled11b. Each has its own DISABLE (0) and ENABLE (1) constants and a default of 1. Each setter stores whatever int it receives and raises the matching Setable flag. updateRefWithSetables then copies every flagged switch onto the VoWLANRuleForDTPC without looking at the value. Nothing between the request and the rule checks that a switch holds one of its two known settings.

The display side masks the gap. getDtpcEnabled11aString and getDtpcEnabled11bString fall into their default branch for anything other than 0 or 1, and that branch reads the .enum.1 key. After a request sets dtpcEnabled11a to 5, the rule stores 5 but the page shows the same "enable" label it shows for 1. An operator cannot tell that the stored rule holds an undefined setting.

The second weakness is in reset. It puts both switches back to their defaults but leaves isDtpcEnabled11aSetable and isDtpcEnabled11bSetable alone, and the comment there says so outright: an earlier setter call still causes a write. Take a form kept in session scope. On the first submission the request sets dtpcEnabled11b to 0, so the flag goes up and 11b is disabled on the rule. On the next submission the request omits 11b. reset sets it to 1, the flag is still raised, and updateRefWithSetables writes 1, so 11b is re-enabled without anyone asking. The flags are meant to mark a value that came from the current request, as the setter's own comment says. A flag that survives reset breaks that meaning.

Fixing reset is the simpler half. Lowering both switch flags alongside the default values makes the flag mean what the setter comment claims. After reset, only a setter call made while Struts populates the coming request raises a flag again. The Javadoc on isDtpcEnabled11aSetable currently says reset does not change the flag. That statement becomes false, so I rewrite it. I also rewrite the comment inside reset and give the 11b flag a matching note. The enabled and valid flags are raised on purpose in reset, and their comment explains why, so I leave them exactly as they are.

For the values, I need a check that belongs to each switch's own constants. A shared "0 or 1" test would quietly couple the 11a and 11b schemes, which the file deliberately keeps separate. I therefore add two small public static predicates next to the setters. One accepts only ENUM_DTPC_ENABLED11A_DISABLE or ENUM_DTPC_ENABLED11A_ENABLE. The other accepts only the 11B pair. They are static because they depend only on the value, and public so an action or a test can use them without building a form.

Rejecting the value belongs in Struts' validate(ActionMapping, HttpServletRequest), which runs after population and before the action. I override it. I start from super.validate so that anything the parent form already checks is kept. The parent probably inherits the ActionForm default, which returns null, unless it overrides it, so I replace a null result with a fresh ActionErrors. A switch is checked only when its flag is raised. An unflagged switch holds the default from reset and is not written to the rule, so it cannot be wrong. Each failure adds an ActionMessage under the switch's property name, so an html:errors tag with that property can show it next to the right field. At the end I return null when there are no errors. Struts reads null and an empty ActionErrors alike, and this keeps the ActionForm default's result when nothing is wrong.

The message key is a choice I weighed. I could invent per-field keys in the managed-object bundle, but those entries would not exist yet, and a missing key renders badly. The conventional Struts key errors.invalid, whose text usually takes the field name as its single argument, is probably already defined in the application's message resources. That still has to be checked when the change goes in. I keep the key and the two property names as public constants so the JSP and any tests can refer to them rather than repeating literals. I pass the property name as the argument.

I also make updateRefWithSetables refuse invalid values on its own. An action might call it without consulting validate, for example when validation is turned off in the mapping. The rule should never receive an undefined setting. Each switch is therefore written only when its flag is raised and its predicate accepts the value. This is the one behaviour change a direct caller of updateRefWithSetables notices: setDtpcEnabled11b(5) followed by updateRefWithSetables used to store 5 on the rule and now leaves 11b as it was. setDtpcEnabled11b(0) still disables 11b and still leaves 11a untouched. I rewrite the comment above the writes to say both things.

Here is a worked case under the present lines. A request sets dtpcEnabled11a to 5. The flag rises, updateRefWithSetables calls setDtpcEnabled11a(5) on the rule, and getDtpcEnabled11aString shows the .enum.1 label. Under the new lines, validate adds an errors.invalid message under dtpcEnabled11a and returns non-null errors, so Struts sends the user back to the input page. If the action still calls updateRefWithSetables, the 11a write is skipped because the predicate rejects 5, and the rule keeps its previous setting.

Now the reuse case. The previous request set dtpcEnabled11b to 0 and the current one omits it. Today reset gives 1 with the flag raised, and the rule ends up at 1. With the new lines, reset gives 1 with the flag lowered, validate skips 11b, updateRefWithSetables skips 11b, and the rule stays at 0, which is what the operator last chose.

The label getters keep their fallback. A rule loaded through updateFromRef can still hold an out-of-range value stored before this check existed, and the page must keep rendering something for it. I only extend the default-branch comments to say that such a value cannot arrive through a validated submission any more. I deliberately do not add a new "unknown" label, because that would need a new bundle entry.

Some things stay as they are. updateFromRef copies values and ids without touching flags, which the flag comment continues to state. The constructors, getters, severity, name and the enabled/valid handling in reset are unchanged. No stored format or server-facing protocol moves: the rule still receives 0 or 1 exactly as before whenever the request is valid. The new imports are ActionErrors and ActionMessage from the same org.apache.struts.action package the file already uses for ActionMapping.

A test should pin down several cases. Both predicates accept exactly 0 and 1 and reject neighbours such as -1 and 2. validate returns null for a fresh form, after reset, and after setting both switches to valid values. After setDtpcEnabled11a(5) it returns one error under the 11a property name, and with both switches invalid it returns one error per property. updateRefWithSetables must not call the rule setter for an invalid value, and must still write a valid one. Finally, a form that had setDtpcEnabled11b(0) called, then reset, then updateRefWithSetables, must leave the rule's 11b untouched.

@@ -13,7 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class VoWLANRuleForDTPCCGForm extends VoWLANRuleAuditForm {
 
@@ -28,9 +30,21 @@
 	public static final int ENUM_DTPC_ENABLED11A_DISABLE = 0;
 	public static final int ENUM_DTPC_ENABLED11A_ENABLE = 1;
 
+	/**
+	 * Property names under which validate reports a rejected switch value.
+	 */
+	public static final String PROPERTY_DTPC_ENABLED11A = "dtpcEnabled11a";
+	public static final String PROPERTY_DTPC_ENABLED11B = "dtpcEnabled11b";
+	/**
+	 * Message key used for a switch value other than DISABLE or ENABLE. The property name is
+	 * passed as its only argument.
+	 */
+	public static final String ERROR_KEY_INVALID_SWITCH = "errors.invalid";
+
 	protected int dtpcEnabled11a = DEFAULT_DTPC_ENABLED11A;
 	/**
-	 * Raised only by setDtpcEnabled11a. updateFromRef and reset do not change it.
+	 * Raised only by setDtpcEnabled11a and lowered again by reset. updateFromRef does not change
+	 * it.
 	 */
 	protected boolean isDtpcEnabled11aSetable = false;
 	public static final int DEFAULT_DTPC_ENABLED11B = 1;
@@ -41,6 +55,9 @@
 	 * Uses the same 0 and 1 scheme as the 11a switch, but has its own constants and flag.
 	 */
 	protected int dtpcEnabled11b = DEFAULT_DTPC_ENABLED11B;
+	/**
+	 * Raised only by setDtpcEnabled11b and lowered again by reset, like the 11a flag.
+	 */
 	protected boolean isDtpcEnabled11bSetable = false;
 
 	/**
@@ -67,11 +84,12 @@
 	}
 
 	public void updateRefWithSetables(VoWLANRuleForDTPC dtpcrule) {
-		// Each switch is written only when its setter ran. For example, setDtpcEnabled11b(0) alone
-		// disables 11b on the rule and leaves 11a unchanged.
-		if (isDtpcEnabled11aSetable)
+		// Each switch is written only when its setter ran and the value is one of its two known
+		// settings. For example, setDtpcEnabled11b(0) alone disables 11b on the rule and leaves
+		// 11a unchanged, while setDtpcEnabled11b(5) leaves 11b on the rule as it was.
+		if (isDtpcEnabled11aSetable && isValidDtpcEnabled11a(this.dtpcEnabled11a))
 			dtpcrule.setDtpcEnabled11a(this.dtpcEnabled11a);
-		if (isDtpcEnabled11bSetable)
+		if (isDtpcEnabled11bSetable && isValidDtpcEnabled11b(this.dtpcEnabled11b))
 			dtpcrule.setDtpcEnabled11b(this.dtpcEnabled11b);
 		if (isSeveritySetable)
 			dtpcrule.setSeverity(this.severity);
@@ -91,10 +109,12 @@
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// The switches go back to 1. Their flags stay as they were, so an earlier setter call
-		// still causes a write.
+		// The switches go back to 1 and their flags are lowered, so only a setter call made while
+		// the coming request is applied causes a write.
 		this.dtpcEnabled11a = DEFAULT_DTPC_ENABLED11A;
+		this.isDtpcEnabled11aSetable = false;
 		this.dtpcEnabled11b = DEFAULT_DTPC_ENABLED11B;
+		this.isDtpcEnabled11bSetable = false;
 		this.severity = 2;
 		this.enabled = false;
 		// These raised flags make enabled and valid go to the rule on every update, and as false
@@ -105,6 +125,31 @@
 		this.name = "Default Rule Name";
 	}
 
+	/**
+	 * Checks the switches that the request set. Each must hold its DISABLE or ENABLE value; any
+	 * other value adds an error under the switch's property name. Switches whose setter did not
+	 * run keep their defaults, are not written to the rule and are not checked.
+	 * 
+	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
+	 *      javax.servlet.http.HttpServletRequest)
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		if (isDtpcEnabled11aSetable && !isValidDtpcEnabled11a(dtpcEnabled11a)) {
+			errors.add(PROPERTY_DTPC_ENABLED11A,
+					new ActionMessage(ERROR_KEY_INVALID_SWITCH, PROPERTY_DTPC_ENABLED11A));
+		}
+		if (isDtpcEnabled11bSetable && !isValidDtpcEnabled11b(dtpcEnabled11b)) {
+			errors.add(PROPERTY_DTPC_ENABLED11B,
+					new ActionMessage(ERROR_KEY_INVALID_SWITCH, PROPERTY_DTPC_ENABLED11B));
+		}
+		return errors.isEmpty() ? null : errors;
+	}
+
 	@Override
 	public long getObjectId() {
 		return objectId;
@@ -136,6 +181,14 @@
 		isDtpcEnabled11aSetable = true;
 	}
 
+	/**
+	 * Tells whether a value is one of the two 11a settings, DISABLE (0) or ENABLE (1).
+	 */
+	public static boolean isValidDtpcEnabled11a(int value) {
+		return value == ENUM_DTPC_ENABLED11A_DISABLE
+				|| value == ENUM_DTPC_ENABLED11A_ENABLE;
+	}
+
 	public int getDtpcEnabled11b() {
 		return dtpcEnabled11b;
 	}
@@ -146,6 +199,14 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the two 11b settings, DISABLE (0) or ENABLE (1).
+	 */
+	public static boolean isValidDtpcEnabled11b(int value) {
+		return value == ENUM_DTPC_ENABLED11B_DISABLE
+				|| value == ENUM_DTPC_ENABLED11B_ENABLE;
+	}
+
+	/**
 	 * Picks a bundle key from the stored switch. 0 selects the .enum.0 key and 1 selects the
 	 * .enum.1 key.
 	 */
@@ -160,7 +221,8 @@
 					.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 							"voWLANRuleForDTPCForm.dtpcEnabled11a.enum.1");
 		// Any other value also reads the .enum.1 key. For example, 5 or -1 show the same label as
-		// 1.
+		// 1. Such a value can still come from a stored rule through updateFromRef, but validate
+		// rejects it when it comes from a request.
 		default: return com.cisco.webui.webutil.ResourceUtil
 				.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 						"voWLANRuleForDTPCForm.dtpcEnabled11a.enum.1");
@@ -180,7 +242,8 @@
 			return com.cisco.webui.webutil.ResourceUtil
 					.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 							"voWLANRuleForDTPCForm.dtpcEnabled11b.enum.1");
-		// Values other than 0 and 1, such as 2, fall here and get the .enum.1 label.
+		// Values other than 0 and 1, such as 2, fall here and get the .enum.1 label. As for 11a,
+		// only a stored rule can supply one, since validate rejects it from a request.
 		default: return com.cisco.webui.webutil.ResourceUtil
 				.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 						"voWLANRuleForDTPCForm.dtpcEnabled11b.enum.1");
